The payout card screen only ever shows the last four digits of the bound card, so a user cannot check there that the whole number is right before money is sent to it. Let the user tap the number to see it in full and tap again to hide it. It should still appear masked at first.

getCrashOutInfoSuccess writes the card number into binding.cardNumber once, as a fixed mask followed by the last four characters of bankCardNo. The full value is already in the response at that point, but the method drops it after building the masked text. Someone who mistyped a middle digit, or who holds two cards with the same ending, therefore cannot tell from this screen which card will receive the money.

I put the display into one private function that takes the number and whether it is revealed. It sets the text and then sets a click listener that calls the same function with the opposite state. The alternative is a field for the state plus another branch in onClick, but then the number would also have to be stored in the activity and both values kept in step when a new response arrives. With the listener holding the number it was created for, a repeated response simply replaces both. Every response starts masked, which matters because an "investSuccess" event repeats the request and the answer may carry a different card. The listener goes on the number itself, so a tap elsewhere on the row gains no new meaning.

For bankCardNo "6222001234567890", the present code shows "**** **** **** 7890" and a tap changes nothing. With the new code the first display is the same, one tap gives "6222 0012 3456 7890", and a second tap returns to the mask. A 19-digit number such as "6222001234567890123" starts as "**** **** **** 0123" and reveals as "6222 0012 3456 7890 123", with a shorter last group. A number under four characters still fails in substring, exactly as it does today.

The header comment describes only a masked number, so it should mention the tap as well. The screens that open this activity pass a plain Intent, so nothing changes for them. A test should pin down the masked first display, both taps, and that a second response arriving while the number is revealed shows the new card masked. It still has to be checked that the server sends the complete number, because a value already masked there would be revealed only as it was received.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payout card. InitView inflates the layout, registers with EventBus, wires the
  * back and bind buttons, then asks WalletPresenter for cash-out info. The presenter answers
- * through getCrashOutInfoSuccess, which reveals the bank row with a masked card number. An
+ * through getCrashOutInfoSuccess, which reveals the bank row with a masked card number. Tapping
+ * that number switches between its masked and its full form. An
  * "investSuccess" string event, handled on the main thread, repeats the request so the row
  * refreshes. The EventBus registration made in InitView is undone in onDestroy.
  */
@@ -105,13 +106,20 @@
             // For bankCardNo "6222001234567890", the code below shows "**** **** **** 7890", so
             // bankCardNo needs at least four characters.
             binding.bankName.text = crashOutInfoBean.data.bankName
+            // Every response starts out masked, as it may carry a different card
+            showCardNumber(crashOutInfoBean.data.bankCardNo, false)
+        }
+    }
+
+    private fun showCardNumber(bankCardNo: String, revealed: Boolean) {
+        binding.cardNumber.text = if (revealed) {
+            bankCardNo.chunked(4).joinToString(" ")
+        } else {
             // Mask the card number, showing only its last four digits
-            binding.cardNumber.text =
-                "**** **** **** ${crashOutInfoBean.data.bankCardNo.substring(
-                    crashOutInfoBean.data.bankCardNo.length - 4,
-                    crashOutInfoBean.data.bankCardNo.length
-                )}"
+            "**** **** **** ${bankCardNo.substring(bankCardNo.length - 4)}"
         }
+        // The next tap switches to the other form
+        binding.cardNumber.setOnClickListener { showCardNumber(bankCardNo, !revealed) }
     }
 
     override fun bindBankCardSuccess(httpBean: HttpBean?) {
